Parsing a TrackingEvents element gives poor errors when the XML is broken. If the input runs out before the closing TrackingEvents tag, the reading loop can spin forever instead of failing. When one of the Tracking children, or an unexpected sibling being skipped, cannot be parsed, the exception that comes out says nothing about which child failed or where it began. That makes broken VAST responses hard to diagnose.

A truncated document should fail with a clear parse error. Failures inside a child should say which child it was and where it started, and should keep the original error as the cause.

The parser constructor of TrackingEventsBuilder first requires a TrackingEvents start tag. It then loops on `parser.next() != XmlPullParser.END_TAG`. Every non-start event is skipped with `continue`. Each Tracking start tag is handed to `TrackingItem.TrackingItemBuilder`, and any other start tag goes to `XmlHelper.skipElement`. The loop relies on each child consuming its own end tag, so the next end tag it sees belongs to TrackingEvents.

The weak spot is the loop condition. It only looks for END_TAG. If the input is exhausted first, `next()` returns END_DOCUMENT, which is not a start tag, so the body continues and calls `next()` again. Once a pull parser has reached the end of the document it keeps reporting END_DOCUMENT, so the loop never leaves. A strict parser will usually throw on an unclosed tag before that point. A parser in a more forgiving mode, or one fed a stream cut off between two children, probably reaches END_DOCUMENT cleanly. The result is a hung thread rather than an error. Take `<TrackingEvents><Tracking event="start">x</Tracking>` followed by end of input. The Tracking child parses and closes, the next event is END_DOCUMENT, and today the constructor never returns. With the new lines, the loop keeps the event type returned by `next()` and checks for END_DOCUMENT before anything else in the loop body. It throws an XmlPullParserException whose message begins "TrackingEvents: document ended before the closing TrackingEvents tag", followed by the position the parser reports.

The second weakness is context. When `new TrackingItem.TrackingItemBuilder(parser)` or `XmlHelper.skipElement(parser)` throws, the exception comes out unchanged. Its position is wherever the child's own parsing gave up. It does not say that this was, say, the third Tracking entry, or that the problem lay in an element the builder was merely trying to skip. A response with a dozen Tracking children leaves the reader guessing. I record the line on which the child's start tag sits before handing the parser over. I also count Tracking elements as they are met. Failures are then rethrown as XmlPullParserException with the index or tag name and that start line. Suppose the third Tracking child starting on line 7 fails inside its builder. Today the caller sees only the inner message. With the new lines it sees "TrackingEvents: malformed Tracking element #3 starting at line 7", then the current position, then "caused by:" and the inner exception. That last part comes from the three-argument XmlPullParserException constructor, which appends the parser's position description and the chained cause to the message.

I keep the exception type as XmlPullParserException on purpose. The constructor already declares it, and the three callers that build from a parser (Companion, InLineLinear and Linear) probably either propagate it or catch it as a parse failure. Wrapping in a runtime exception or a new checked type would change what they have to handle. IOException is not caught, so I/O problems pass through exactly as today. I catch XmlPullParserException around the two child calls. Both must read from the parser, and every parser read can throw it, so both probably declare it. If either did not, the compiler would reject the catch, and that would show at once.

An alternative is to add `parser.require(END_TAG, null, "TrackingEvents")` after the loop to catch a child that stops on the wrong end tag. I leave that out. Today such a case ends the loop quietly and keeps the entries read so far. Making it fatal would change results for input that currently parses, and the task is about messages and the hang, not stricter validation.

Two small static helpers keep the construction in one shape. `parseError` prefixes "TrackingEvents: " and builds the exception with the parser and cause. `describeStart` turns the recorded line into " starting at line N". `getLineNumber()` returns -1 when the parser does not track lines, so `describeStart` returns an empty string for anything not above zero. That avoids messages claiming line -1. The index counts only Tracking elements, so skipped siblings do not shift it. A skipped element's failure names the tag instead, in the form "could not skip unexpected <Foo> element".

Successful parses are untouched. Tracking children are still collected lazily into the list in the same order, other start tags are still skipped, and the loop still ends at the first end tag it meets. The list constructor, `addTracking` and `buildTrackings` are not involved. The class header comment and a new javadoc on the parser constructor now say how malformed input is reported, so the documented behaviour matches the code.

A test should feed a forgiving parser a TrackingEvents element with one closed Tracking child and then end of input. It should assert that an XmlPullParserException is thrown, under a timeout so a regression shows as a failure rather than a hang. Another case should make the second Tracking child malformed. It should check that the message contains "Tracking element #2", that `getDetail()` returns the inner exception, and that an unknown element placed before it does not change the index. A well-formed element should still give the same builders as before.

@@ -2,6 +2,9 @@
  * Collects the Tracking children of a TrackingEvents element as item builders and turns them into
  * a list of TrackingItem. The builders come from XML, from already built items, or from single
  * addTracking calls. Builders whose build returns null are dropped.
+ *
+ * Malformed XML inside TrackingEvents, including a document that ends before the closing tag, is
+ * reported as an XmlPullParserException that names the failing child and where it started.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -24,23 +27,46 @@
         TrackingEventsBuilder() {
         }
 
+        /**
+         * Reads the element the parser is positioned on, which must be a TrackingEvents start tag.
+         * Parse errors from a child are rethrown with the child's index or tag name and its start
+         * line, keeping the original exception as the cause. I/O errors pass through unchanged.
+         */
         TrackingEventsBuilder(final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
 
             // Each Tracking builder stops on its own end tag, so the loop ends at TrackingEvents'
-            // end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // end tag. A document that ends before that tag is reported rather than read forever,
+            // since next() keeps returning END_DOCUMENT once the input is exhausted.
+            int trackingIndex = 0;
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw parseError(parser, "document ended before the closing TrackingEvents tag", null);
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 final String trackingName = parser.getName();
+                final int startLine = parser.getLineNumber();
                 if ("Tracking".equalsIgnoreCase(trackingName)) {
                     if (trackings == null) {
                         trackings = new ArrayList<>();
                     }
-                    trackings.add(new TrackingItem.TrackingItemBuilder(parser));
+                    trackingIndex++;
+                    try {
+                        trackings.add(new TrackingItem.TrackingItemBuilder(parser));
+                    } catch (final XmlPullParserException e) {
+                        throw parseError(parser, "malformed Tracking element #" + trackingIndex
+                                + describeStart(startLine), e);
+                    }
                 } else {
-                    XmlHelper.skipElement(parser);
+                    try {
+                        XmlHelper.skipElement(parser);
+                    } catch (final XmlPullParserException e) {
+                        throw parseError(parser, "could not skip unexpected <" + trackingName
+                                + "> element" + describeStart(startLine), e);
+                    }
                 }
             }
         }
@@ -82,5 +108,19 @@
             return trackings;
         }
 
+        /**
+         * Builds a parse error prefixed with the element name. The exception itself appends the
+         * parser's current position and, when given, the cause.
+         */
+        private static XmlPullParserException parseError(final XmlPullParser parser, final String message,
+                final Throwable cause) {
+            return new XmlPullParserException("TrackingEvents: " + message, parser, cause);
+        }
+
+        /** Describes where a child started, or nothing when the parser does not track lines. */
+        private static String describeStart(final int line) {
+            return line > 0 ? " starting at line " + line : "";
+        }
+
     }
 }
